When the player has no credit left and the wallet is empty too, touching DEAL does nothing at all. No feedback appears and the player has no route to more coins. In that case the touch should open the wallet dialog. With credit, or with coins still in the wallet, the touch should behave as it does today.

In `dealOrDraw`, a hand in READY_TO_PLAY, DEALT_1 or DEALT_2 is dealt only when `Data.data.credit` is above zero. Otherwise the method returns and the buttons stay enabled. That is fine while the wallet still has coins, because INSERT COINS is the obvious next step. When the wallet is also at zero or below, INSERT COINS can only open the wallet dialog, and DEAL gives no response at all. The player then presses a button that silently ignores them.

The insertCoins runnable already handles the empty-wallet case: it shows `OM.dialogWallet` and moves no coins. I want DEAL to reach the same dialog under the same condition, so I move that check into one small private helper that both buttons call. It shows the dialog when `Data.data.wallet <= 0` and reports whether it did. insertCoins returns early when the helper reports true, which is exactly its current behaviour. The no-credit branch of `dealOrDraw` calls the helper and returns either way. I considered having DEAL move coins from wallet to credit on its own, but that would spend money the player never chose to insert. Opening the dialog only shows the existing route to more coins.

Take credit 0, wallet 0 and state READY_TO_PLAY. Today the touch does nothing. After the change the wallet dialog opens, no bet is taken, and the six buttons stay NORMAL because `allToOff` is still never reached. With credit 0 and wallet 50, the helper does not show the dialog, so the touch still does nothing, as today. Positive credit and the HELD branch are untouched, and so are states not named in `dealOrDraw`, which still run neither branch.

The comment above the credit check currently says the touch "does nothing". That becomes false for the empty-wallet case, so it needs rewording. A test should cover both cases. With empty credit and empty wallet, touching deal opens the wallet dialog and `deal.isNormal()` stays true. With empty credit and a non-empty wallet, the dialog stays closed.

@@ -21,8 +21,7 @@
         @Override
         public void run() {
             // With zero or less in the wallet, the wallet dialog opens and no coins move.
-            if (Data.data.wallet <= 0) {
-                OM.dialogWallet.show();
+            if (openWalletIfEmpty()) {
                 return;
             }
             GameActions.walletToCredit();
@@ -94,15 +93,30 @@
             GameActions.setBetAsWasInFirstDeal();
             GameActions.deal();
         } else if (state == GameState.READY_TO_PLAY || state == GameState.DEALT_1 || state == GameState.DEALT_2) {
-            // With no credit the touch does nothing and the buttons stay enabled; in any state not
-            // named here, neither branch runs.
+            // With no credit no hand is dealt and the buttons stay enabled. If the wallet is empty
+            // too, nothing could be inserted, so the wallet dialog opens instead of the touch being
+            // ignored. In any state not named here, neither branch runs.
             if (Data.data.credit <= 0) {
+                openWalletIfEmpty();
                 return;
             }
             allToOff();
             GameActions.decrementCreditAboutBet();
             GameActions.deal();
         }
+    }
+
+    /**
+     * Opens the wallet dialog when the wallet holds nothing that could be inserted.
+     *
+     * @return true if the dialog was opened
+     */
+    private boolean openWalletIfEmpty() {
+        if (Data.data.wallet <= 0) {
+            OM.dialogWallet.show();
+            return true;
+        }
+        return false;
     }
 
     public void allToNormal() {
